The shared network image loader has room for only one request modifier. If two parts of the app each want to add a header or watch responses, the second assignment silently replaces the first. A request can also take its headers from one modifier and hand its response to another, if the modifier is swapped in between.

Let callers add and remove further modifiers beside the existing one, applied in a predictable order. Each request should keep the modifiers it was built with until its response arrives. Every modifier should receive a non-null map it can write to.

The shared loader has exactly one slot for customising its requests, the static requestModifier. makeImageRequest passes the value of that field to each NetImageRequest, and the request asks it for headers and params. Anything that wants to take part has to assign the field, and assigning it evicts whoever was there before. There is no way to contribute next to someone else short of wrapping the old value by hand.

A concrete case shows the loss. Suppose one feature assigns a modifier that returns a map with X-Theme set to dark, and a second feature later assigns one that returns Accept-Language set to nl. A request built after that sends only Accept-Language=nl from the modifiers, and the first feature never learns that it was dropped. With the new code, the first stays in requestModifier and the second goes through addRequestModifier and puts its entry into the map it receives, so getHeaders returns both entries.

There is a second weakness in the same lines. The request receives its modifier when it is built, but the anonymous parseNetworkResponse reads ImageLoaderFactory.requestModifier again when the response is parsed. If the field holds A when the request is built and B by the time the reply comes in, A supplies the headers and B receives onNetworkResponse. A modifier that matches what it sent with what came back gets a response it never asked for, and A waits for one that does not come.

With several modifiers that mismatch would become more likely, because adding and removing at runtime becomes ordinary. So I settle the set once, at build time. currentModifier makes a ModifierChain that copies requestModifier and everything registered at that moment into its own list. NetImageRequest then uses its own modifier field for headers, params and the response alike. In the example above, A now gets both the header call and the response, and B takes part from the next request on.

For that to hold, the response hook belongs in NetImageRequest itself, not in an anonymous subclass inside makeImageRequest. The class already carries the modifier, so it is the natural place to call it. One consequence is that code constructing a NetImageRequest directly would now also have its modifier told about the response. I consider that correct, since the interface promises that call, but it is worth knowing. The order stays as it is: the modifier sees the raw response before super decodes the bitmap.

I considered turning the static field into a list. That would break any code that assigns it, and the field is public, so I leave it as the first modifier and let the registered ones follow it in registration order. I also considered asking callers to wrap the current modifier themselves. That works for adding, but removing one from the middle of a hand-made chain is practically impossible, and each caller would have to get the wrapping right.

The maps need attention as well. Today getHeaders starts from Collections.emptyMap, so a modifier that simply calls put on its argument fails with UnsupportedOperationException. getParams passes null, so the same put there is a NullPointerException. That is awkward for one modifier and worse for a chain, where each one is supposed to build on the result of the previous one. Both methods now start from a fresh HashMap, which makes the obvious code work.

Between links, the chain copies whatever a modifier returns into a new HashMap. Existing modifiers had to return their own map, and some may return an immutable one or a map they hold for a long time. Without the copy, the next modifier could fail on put, or write its entries into a map owned by somebody else. The copy is a handful of entries per request, which is nothing next to fetching an image.

A null result needs a rule too, because a modifier that passes params through unchanged has so far returned null. The chain treats null as an empty map, so the next modifier still gets something usable. A visible side effect is that with nothing but the default modifier, getParams on a shared-loader request yields an empty map where it yields null now. Volley probably reads params only when it builds a request body, and an image request is normally a GET, so I expect no difference on the wire.

The map a modifier returns still replaces the one it was given. One that returns a brand new map without the incoming entries drops what came before it. I keep this meaning, since it lets a later modifier remove or override a header, and I state it in the interface comment. For the value already held in requestModifier it makes no difference, because it runs first and receives an empty map.

Threads matter for the registration list. Requests are probably built on the main thread, while headers and responses are handled on a network thread, and registration could come from anywhere. A CopyOnWriteArrayList lets currentModifier copy it safely during an add or a remove. The chain's own list is final and never altered after construction, so the network thread only ever reads a settled list. I use addIfAbsent, so registering the same instance twice has no effect and a single removal really removes it.

Since the modifier is now resolved per request, getInstance has no reason to take one. At present createLoader passes it the static field, and it assigns that value straight back to the same field, which suggests that the loader is bound to a modifier when it is not. The method is private, so dropping the parameter affects only createLoader. The image binders and the amp call createLoader with just a context, and that signature stays the same.

Some limits follow from how the loader works. An image that comes from the cache probably creates no request at all, so no modifier is consulted. A second get for an image already in flight probably joins the running request, and therefore its modifiers. Removing a modifier does not detach it from requests already built, so it may still be told about their responses, and the comment on removeRequestModifier says so.

Tests should pin down the order and the binding. With requestModifier putting X-Theme=dark and an added modifier putting Accept-Language=nl, getHeaders on a request from makeImageRequest should hold both, and the added one should see X-Theme in the map it receives. A modifier returning an immutable map, and another returning null, should not upset the next in line. Finally, after swapping requestModifier and removing the added one between building and parsing, parseNetworkResponse should notify the original two, once each and in order, while a newly built request uses only the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley image loaders: one shared network loader, created lazily, whose requests ask the
- * static ImageRequestModifier for headers and params and pass it each network response, plus a new
+ * static ImageRequestModifier, and then every modifier added beside it, for headers and params and
+ * pass them each network response, plus a new
  * local loader on every call. registerAmp registers a cushion in Noise that turns a ContextSpeaker
  * into an ImageLoaderAmp, and that amp uses one of these two loaders. NetImageRequest carries the
  * modifier into each request the shared loader makes.
@@ -26,8 +27,11 @@
 import com.priviza.android.volley.QueueProxy;
 import com.priviza.android.volley.SimpleImageCache;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Factory for the Volley image loaders.
@@ -60,7 +64,35 @@
 	 * getInstance.
 	 */
 	public static ImageLoader createLoader(Context context){
-		return new ImageLoaderFactory().getInstance(context, requestModifier);
+		return new ImageLoaderFactory().getInstance(context);
+	}
+
+	/**
+	 * Modifiers that run after requestModifier, in the order they were added.
+	 */
+	private static final CopyOnWriteArrayList<ImageRequestModifier> addedModifiers = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a modifier that runs after requestModifier and after those added earlier. It applies to
+	 * shared-loader requests built from now on; adding the same modifier again has no effect.
+	 */
+	public static void addRequestModifier(ImageRequestModifier modifier){
+		addedModifiers.addIfAbsent(modifier);
+	}
+
+	/**
+	 * Removes a modifier given to addRequestModifier. Requests already built keep it, so it may
+	 * still receive their responses.
+	 */
+	public static void removeRequestModifier(ImageRequestModifier modifier){
+		addedModifiers.remove(modifier);
+	}
+
+	/**
+	 * The modifiers in force right now, fixed as one modifier for a single request.
+	 */
+	private static ImageRequestModifier currentModifier(){
+		return new ModifierChain(requestModifier, addedModifiers);
 	}
 
 	public static void registerAmp(){
@@ -87,9 +119,8 @@
 	 * Builds the loader only while the static field is null; later calls return it unchanged
 	 * whatever context they pass, so the first context's request queue is the one kept.
 	 */
-	private ImageLoader getInstance(Context context, ImageRequestModifier requestModifier){
+	private ImageLoader getInstance(Context context){
 		if(loader == null){
-			ImageLoaderFactory.requestModifier = requestModifier;
 			// makeImageRequest is overridden so that every request is a NetImageRequest decoded as
 			// RGB_565; on success, onGetImageSuccess caches the bitmap under cacheKey and delivers
 			// it to the waiting listeners.
@@ -115,16 +146,8 @@
 								onGetImageError(cacheKey, error);
 							}
 						},
-						ImageLoaderFactory.requestModifier
-					){
-						// Reads the static field when the response is parsed, so the modifier
-						// current at that time sees the raw response before the bitmap is decoded.
-						@Override
-						public Response<Bitmap> parseNetworkResponse(NetworkResponse response){
-							ImageLoaderFactory.requestModifier.onNetworkResponse(response);
-							return super.parseNetworkResponse(response);
-						}
-					};
+						ImageLoaderFactory.currentModifier()
+					);
 				}
 			};
 		}
@@ -141,6 +164,59 @@
 		return new ImageLoader(QueueProxy.getRequestQueue(context), new SimpleImageCache());
 	}
 
+	/**
+	 * Runs several modifiers as one, in order. The list is fixed on construction, so later changes
+	 * to the registered modifiers do not reach a request that already holds a chain.
+	 */
+	private static class ModifierChain implements ImageRequestModifier {
+
+		private final List<ImageRequestModifier> modifiers = new ArrayList<>();
+
+		ModifierChain(ImageRequestModifier first, List<ImageRequestModifier> rest){
+			modifiers.add(first);
+			modifiers.addAll(rest);
+		}
+
+		@Override
+		public Map<String,String> onUpdateHeaders(Map<String,String> headers){
+			Map<String,String> current = headers;
+			for(ImageRequestModifier modifier : modifiers){
+				current = writableCopy(modifier.onUpdateHeaders(current));
+			}
+			return current;
+		}
+
+		@Override
+		public Map<String,String> onUpdateParams(Map<String,String> params){
+			Map<String,String> current = params;
+			for(ImageRequestModifier modifier : modifiers){
+				current = writableCopy(modifier.onUpdateParams(current));
+			}
+			return current;
+		}
+
+		@Override
+		public void onNetworkResponse(NetworkResponse response){
+			for(ImageRequestModifier modifier : modifiers){
+				modifier.onNetworkResponse(response);
+			}
+		}
+
+		// A modifier may return an immutable map, one it keeps for itself, or null, so the next
+		// modifier always gets a copy it can write to.
+		private static Map<String,String> writableCopy(Map<String,String> source){
+			Map<String,String> copy = new HashMap<>();
+			if(source != null){
+				copy.putAll(source);
+			}
+			return copy;
+		}
+	}
+
+	/**
+	 * Each map passed in is writable, never null, and holds what earlier modifiers returned. The
+	 * map returned replaces it, so entries left out are dropped.
+	 */
 	public interface ImageRequestModifier {
 		/**
 		 * Update the headers for a request.
@@ -170,15 +246,20 @@
 
 		@Override
 		public Map<String,String> getHeaders() throws AuthFailureError {
-			// Headers start from Collections.emptyMap, which is immutable, so a modifier must
-			// return a new map rather than put entries into the one it receives.
-			return modifier.onUpdateHeaders(Collections.<String, String>emptyMap());
+			// A fresh map on every call, so a modifier can put entries straight into it.
+			return modifier.onUpdateHeaders(new HashMap<String, String>());
 		}
 
 		@Override
 		public Map<String,String> getParams() throws AuthFailureError {
-			// The modifier receives null here; the default modifier returns that null unchanged.
-			return modifier.onUpdateParams(null);
+			return modifier.onUpdateParams(new HashMap<String, String>());
+		}
+
+		// The modifier that shaped this request sees the raw response before the bitmap is decoded.
+		@Override
+		public Response<Bitmap> parseNetworkResponse(NetworkResponse response){
+			modifier.onNetworkResponse(response);
+			return super.parseNetworkResponse(response);
 		}
 	}
 }
